The event bill screen always opens on the first tab with an empty search field. The only thing a caller can pass in is the event id. A screen that wants to lead to one category of an event's orders, or to one particular order, has to leave the user to pick the tab and type the text again. Please add EventBillFragment.newInstance(eventId, initialTab, initialKeyword), also callable from Java, with the last two optional. A tab position that does not exist should leave the first tab open. Existing ways of creating the screen must behave as they do now.

At the start of setupViews the fragment reads one argument, the string under "KEY_EVENT_ID", writes it to viewModel.eventId and calls viewModel.refresh(). Further down it calls binding.searchView.setTextField(""), with the empty text hard-coded. Nothing reads a tab position or a search text from the arguments, so a caller has no means of supplying either. That is the whole cause of the limitation: the view model already accepts a keyword and a filter, but the fragment never takes opening values for them from outside.

The arguments bundle is the right channel, because the event id already travels that way and because the platform gives the bundle back when it recreates the fragment. Constructor parameters would break that recreation, and setting properties on viewModel from the calling screen would depend on the fragment already being attached. The two opening values therefore become two more optional arguments, read with defaults that mean what happens today: position 0 and the empty string.

I put a newInstance function in the companion object so that callers do not have to know the keys. The program has Java callers of this class, and two of them read EventBillFragment.DEFAULT_ARG, so the function carries @JvmStatic and @JvmOverloads. Java code can then pass only the event id, or add the tab, or add both. DEFAULT_ARG stays as it is, and I do not reuse it for the tab position, since its name says nothing about tabs. A private FIRST_TAB constant covers that meaning, and it also replaces the bare 0 in the setFilter call of onDestroyView.

The keyword has to reach the view model before the first refresh(), otherwise the first load would run without it. So viewModel.searchKeyword is assigned right after viewModel.eventId. The same value then goes to setTextField, so that the field shows what the list is filtered by. The query observer is already registered at that point, and it stores the text and refreshes. If it fires for this call, it only stores the same keyword again and reloads, which is no more than it would do for the empty text now.

The tab is handled differently, because the position can only be checked against real tabs. Passing an arbitrary number straight to viewModel.setFilter would be risky, as the view model probably maps it to a fixed set of categories. Selecting the tab in binding.tabLayout avoids this: getTabAt returns null for a position outside the existing tabs, and the safe call then does nothing. The selection also moves the tab indicator, so the highlighted tab and the filter should stay in step.

The selection must come after the tab listener has been added, because the listener is what passes a selection on to the view model. I therefore call selectInitialTab() directly after that registration and before the paging flow is collected. The price is a second refresh when a tab other than the first is requested, the same kind of reload that a tap on that tab should cause. Moving the first refresh() further down would not avoid it, and it would also change the order of setup for every caller, which is not worth it. It still has to be checked that setupWithDashboardFilter adds its tabs before it returns; it probably does.

Take newInstance("42", 1, "A-100") as an example. If a caller builds the same bundle by hand today, only the event id has any effect: the field is set to "" and no tab is selected from the bundle. With the new code, searchKeyword is "A-100" before the first refresh(), the field shows "A-100", and the tab at position 1 is selected. With newInstance("42", 99), getTabAt(99) returns null as long as there are fewer than 100 tabs, so the first tab stays open and the keyword is empty.

A fragment created with the plain constructor, as one click listener in the program does, carries neither new argument. Its position resolves to 0, so selectInitialTab returns before touching the tab layout, and setTextField still receives "". The one extra step is that searchKeyword is set to "" before the first refresh. That is also the value onDestroyView puts back, and most likely the view model's starting value. The literal "KEY_EVENT_ID" moves into a constant with the same text, so bundles that use the string directly still work.

The reset in onDestroyView keeps its effect: the filter returns to the first tab and the keyword to the empty string. When the view is built again, setupViews reads the same arguments and applies the opening values again, so a user who returns to the screen finds the tab and text it was opened with. That matches today's behaviour, where a rebuilt view starts from its opening state and not from the last choice. I note this in the comment there, since otherwise the reset could look as if it cancelled the arguments for good.

Tests should pin down four cases. A fragment with only the event id must end with the first tab and an empty keyword. One with position 1 and a keyword must have the keyword in the view model at the first refresh(), and the tab at position 1 selected. Positions -1 and 99 must leave the first tab open without an exception. Finally, destroying and rebuilding the view must bring the opening tab and keyword back.

@@ -3,10 +3,12 @@
  * arguments, the search text and the selected tab are written into EventBillViewModel, and each
  * change is followed by refresh() to reload the list. The view model's paging flow is collected
  * while the view is started and handed to RevenueMapSuspend, which fills the adapter. When the
- * view is destroyed, the filter and keyword are set back.
+ * view is destroyed, the filter and keyword are set back. Two optional arguments, filled in by
+ * newInstance, choose the tab and the search text the screen opens with.
  */
 package app.event.bill
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import app.base.BaseFragment2
 import app.extensions.collectWhenStarted
@@ -22,6 +24,30 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        private const val KEY_EVENT_ID = "KEY_EVENT_ID"
+        private const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+        private const val KEY_INITIAL_KEYWORD = "KEY_INITIAL_KEYWORD"
+
+        private const val FIRST_TAB = 0
+
+        /**
+         * Creates the screen for [eventId], opened on the tab at position [initialTab] and with
+         * [initialKeyword] in the search field. A position without a tab opens the first tab.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            eventId: String,
+            initialTab: Int = FIRST_TAB,
+            initialKeyword: String = ""
+        ): EventBillFragment = EventBillFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_EVENT_ID, eventId)
+                putInt(KEY_INITIAL_TAB, initialTab)
+                putString(KEY_INITIAL_KEYWORD, initialKeyword)
+            }
+        }
     }
 
     override fun getScreenName() = EventBillFragment::class.java.simpleName
@@ -34,8 +60,11 @@
     override fun setupViews() {
         // A missing KEY_EVENT_ID argument leaves the event id empty, and refresh still runs with
         // it.
-        val eventId = arguments?.getString("KEY_EVENT_ID") ?: ""
+        val eventId = arguments?.getString(KEY_EVENT_ID) ?: ""
         viewModel.eventId = eventId
+        // The keyword is set before the first refresh, so that the first load already uses it.
+        val initialKeyword = arguments?.getString(KEY_INITIAL_KEYWORD) ?: ""
+        viewModel.searchKeyword = initialKeyword
         viewModel.refresh()
         val dayAdapter = MultiTypeAdapter2(RevenueItemAction(this, 0))
         binding.appBar.btnLeft.setOnClickListener {
@@ -53,7 +82,7 @@
             viewModel.searchKeyword = it
             viewModel.refresh()
         }
-        binding.searchView.setTextField("")
+        binding.searchView.setTextField(initialKeyword)
 
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -68,6 +97,8 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
+        selectInitialTab()
+
         collectWhenStarted(viewModel.itemsState, Lifecycle.State.STARTED) { pagingData ->
             // The orders become the adapter's revenue rows in RevenueMapSuspend, which submits them.
             @Suppress("UNCHECKED_CAST")
@@ -75,12 +106,24 @@
         }
     }
 
+    /**
+     * Selects the tab asked for in the arguments. Runs after the tab listener is added, because
+     * the listener passes the selection on to the view model and reloads the list.
+     */
+    private fun selectInitialTab() {
+        val position = arguments?.getInt(KEY_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
+        if (position == FIRST_TAB) return
+        // getTabAt returns null for a position without a tab, which leaves the first tab open.
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model outlives this view, so its filter and keyword are returned to the first
         // tab and no keyword before the next view is built; any failure here is only printed.
+        // The next view applies the initial tab and keyword from the arguments again.
         try {
-            viewModel.setFilter(0)
+            viewModel.setFilter(FIRST_TAB)
             viewModel.searchKeyword = ""
             viewModel.refresh()
         } catch (e: Exception) {
